Every time ConfigureActivity resumes, its spinners are filled again and put back on their labels. A user who picks a colour and a size, then switches to another app and returns, has to pick both again. The same happens when the system recreates the activity, for example on rotation.

Values the user has already picked should still be selected after a resume and after a recreation, with the continue button matching them. A value the product no longer offers should fall back to the label, and so should the second value when the two no longer share a product.

The loss on a plain resume comes from getProductOptions. onResume calls it every time, and when configs is not empty it calls updateWithProductOptions and returns. That function runs updateSpinner for both spinners, and updateSpinner assigns a fresh adapter and then calls setSelection(adapter.count). That position belongs to the trailing label, so whatever the user had picked is replaced by the label, although neither the options nor the views have changed.

Recreation loses the picks for a different reason. onCreate receives savedInstanceState but only passes it to super, and tryCreate takes no arguments. The new instance starts with an empty configs list, fetches the options again and draws both spinners on their labels. Nothing in the activity records what was selected, so there is nothing to put back.

For the resume case, the smallest correct answer is to do nothing when configs is already filled. The list is only filled in gotProductOptions, immediately before the spinners are drawn, so a non-empty list means the screen is already complete. I considered redrawing and then reselecting the old values, but that also runs updateContinueButtonState. If an add-to-cart request is still running, the button is probably unclickable on purpose, and a redraw with valid picks would enable it and invite a second request. Returning early leaves the button as it is.

For recreation I need something that fits in a Bundle and still identifies a value after a new fetch. A position is tempting, but the fetched order may differ, and then a different value would be selected without any notice, which is bad on a screen that leads to a purchase. Instead I save the text of each picked value. An ArrayAdapter row draws toString of its item, so this is what the user actually saw. If the text no longer occurs, the lookup gives -1 and the spinner keeps its label. This depends on AttributeOption having a meaningful toString, which is probably so since the rows are drawn from it.

Take an option with the values S, M and L, where the user has picked M. Today updateSpinner builds an adapter whose count is 3 and calls setSelection(3), which selects the label, both on a resume and after a recreation. With the new behaviour, a resume returns from getProductOptions before touching the spinner, so M stays selected. After a recreation the saved text is "M", findRestoredPosition returns 1, and setSelection(1) selects M again. If the new fetch offers only S and L, the result is -1 and setSelection(2) selects the label.

The picks can be incomplete. With red picked in the first spinner and the label still showing in the second, the saved array holds "red" and null. The null entry makes findRestoredPosition return -1 for the second spinner, so it shows its label while the first one shows red. resolveRestoredPicks then finds one pick where two are needed and returns without setting a product, and updateContinueButtonState sees a spinner that still has its default value.

When every spinner has a pick, selecting the rows is not enough, because selectedProduct is null in a new instance and the cart needs it. The selection listeners do run after the next layout, but until then the button would be enabled with no product behind it. So I resolve the product before updateContinueButtonState runs. With a single option it is the first product of the picked value, and with two options findSelectedProduct looks for a shared one. If selectedProduct is still null after that, the two values no longer belong together, so the second spinner goes back to its label and the first pick is kept.

The spinners also save state of their own, because they are views with ids. That state is a position, and since the list behind a spinner may have been narrowed when it was saved, the same number can mean another value in the full list. It could also compete with the selection the activity makes. I therefore turn off isSaveEnabled on each spinner as it is filled, which leaves the activity as the only source of restored picks.

Two timing cases need care. If the activity is recreated again before the options arrive, configs is still empty and the spinners hold nothing useful, so onSaveInstanceState has to pass on the array it was given itself. Also, a pause and resume during loading starts a second request, because configs is still empty. Today the later response draws everything again, which would overwrite picks made in between. gotProductOptions should therefore ignore a response once configs has been filled.

There is one consequence to accept. Today, leaving the app and returning clears both spinners, and a user may have used that by accident to start over. Afterwards, starting over means closing the screen and opening it again. I think that is the right trade, because losing picks without being asked is the more common annoyance, and a deliberate reset would deserve its own control.

Nothing changes for callers. DealActivity starts this screen with a product id and the deal, and neither the parameters of start nor the intent extras are touched. The saved array uses its own key in the instance state and is never put in the intent, so a newly opened screen still begins with both labels.

Tests should pin down the picks rather than the mechanism. With two picks made, a pause and resume must keep both and must not fetch again, and recreating the activity must bring both back with the button enabled and the shared product sent to the cart. Further cases are one pick only, a picked value missing from the new options, two values that no longer share a product, and a recreation that happens before the options have loaded. A single-option product deserves its own case, because its product is resolved on a separate branch.

@@ -58,9 +58,14 @@
     private var selectedProduct: String? = null
     /**
      * Index i of this list pairs with spinners[i], in the map's value order. When it is non-empty,
-     * getProductOptions reuses it instead of fetching again.
+     * the spinners are already filled and getProductOptions neither fetches nor redraws.
      */
     private val configs = ArrayList<ProductOption>()
+    /**
+     * Texts of the values picked before the activity was recreated, null where the label was shown.
+     * Index i pairs with spinners[i]. The whole array is null on a first start.
+     */
+    private var restoredPicks: Array<out String?>? = null
     /**
      * Filled with exactly two spinners in prepareViews, so any option past the second gets no
      * spinner.
@@ -71,11 +76,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log()
         super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getStringArray(PICKED_VALUES)
         try {
             tryCreate()
         } catch (e: NoNetworkException) {
             finishForNoNet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options have loaded the spinners are empty, so the picks this instance was
+        // given are passed on.
+        val picks = if (configs.isEmpty()) restoredPicks else getPickedValues()
+        outState.putStringArray(PICKED_VALUES, picks)
+    }
+
+    private fun getPickedValues(): Array<String?> {
+        // The text is saved instead of the position, because the next fetch may order or offer the
+        // values differently.
+        return spinners.map { getSelectedAttributeOption(it)?.toString() }.toTypedArray()
     }
 
     private fun tryCreate() {
@@ -153,12 +173,9 @@
     }
 
     private fun getProductOptions() {
-        // A resume after options were already loaded only redraws the spinners, without another
-        // request.
-        if (configs.isNotEmpty()) {
-            updateWithProductOptions()
-            return
-        }
+        // After the first load the spinners are already filled. Redrawing them would discard the
+        // user's picks, so a later resume leaves the screen as it is.
+        if (configs.isNotEmpty()) return
         switchToLoadingView()
         dataRepository.getProductsOptions(productId!!, { options ->
             if (options.isEmpty()) {
@@ -182,6 +199,9 @@
     private fun gotProductOptions(options: Map<String, ProductOption>) {
         // Ignores a response that arrives after the screen stopped being active.
         if (!isActive()) return
+        // A resume during loading starts a second request; its response must not reset the picks
+        // made since the first one was drawn.
+        if (configs.isNotEmpty()) return
         saveProductOptions(options)
         updateWithProductOptions()
     }
@@ -190,8 +210,37 @@
         Logger.log()
         updateSpinner(0)
         updateSpinner(1)
+        resolveRestoredPicks()
         updateContinueButtonState()
         switchToContentsView()
+    }
+
+    /**
+     * Position of the restored value among the option's values, or -1 if nothing was picked or the
+     * value is no longer offered.
+     */
+    private fun findRestoredPosition(index: Int): Int {
+        val pick = restoredPicks?.getOrNull(index) ?: return -1
+        return configs[index].attributeOptions.indexOfFirst { it.toString() == pick }
+    }
+
+    /**
+     * Sets selectedProduct for restored picks right away, since the selection listeners only run
+     * after the next layout.
+     */
+    private fun resolveRestoredPicks() {
+        val picks = spinners.mapNotNull { getSelectedAttributeOption(it) }
+        // While a spinner shows its label there is no product to resolve yet.
+        if (picks.size < minOf(configs.size, spinners.size)) return
+
+        if (picks.size == 1) {
+            selectedProduct = picks[0].optionProducts[0].productId
+            return
+        }
+
+        findSelectedProduct(picks[0], picks[1])
+        // The values no longer share a product, so only the first pick is kept.
+        if (selectedProduct == null) spinners[1].setSelection(spinners[1].count)
     }
 
     private fun saveProductOptions(options: Map<String, ProductOption>) {
@@ -221,7 +270,11 @@
         adapter.notifyDataSetChanged()
 
         spinner.adapter = adapter
-        spinner.setSelection(adapter.count)
+        // The view itself would save a position in a possibly narrowed list, so that is turned off;
+        // onSaveInstanceState keeps the picked values instead.
+        spinner.isSaveEnabled = false
+        val restoredPosition = findRestoredPosition(index)
+        spinner.setSelection(if (restoredPosition >= 0) restoredPosition else adapter.count)
         spinner.onItemSelectedListener = createSpinnerItemSelectListener(spinner)
         spinner.visibility = View.VISIBLE
     }
@@ -400,7 +453,7 @@
     override fun onResume() {
         Logger.log()
         super.onResume()
-        // Runs on every resume; after the first load it draws from the cache.
+        // Runs on every resume; after the first load it leaves the filled spinners untouched.
         getProductOptions()
     }
 
@@ -439,6 +492,11 @@
 
         const val PRODUCT_ID = "productId"
         const val DEAL = "deal"
+
+        /**
+         * Key of the picked values in the saved instance state; it is never an intent extra.
+         */
+        private const val PICKED_VALUES = "pickedValues"
 
         /**
          * The deal is a JSON string that getIntentExtraData parses with Gson, and it is put in the
